Only the messages screen has its header back button checked. The "我的报告" and "报告示例" screens use the same header and are checked only for their titles and list sizes, so a broken back button there would go unnoticed. I want the back button on both report screens tested as well. A screen whose layout is missing the button should fail with a clear message, not a bare NullPointerException.

The `title` helper reads `R.id.tv_title_name`, and several screens share that header. Two tests use it. `myMessagesShowsItsHeaderAndBackClosesIt` checks the title and then taps `R.id.ll_back`, expecting the activity to start finishing. `fixedReportListsAndCaseScreenOpen` uses `title` on `Activity_baogao` and `Activity_bagao_shili` but never taps their back button. The shared header is half-covered: its title is checked on three screens, its back action on one.

I want the back check to be as easy to reuse as `title`. So I'll add a second small helper beside it, `backCloses(Activity)`, which finds `R.id.ll_back`, taps it and returns `isFinishing()`. Today the messages test calls `findViewById(R.id.ll_back).performClick()` directly. If a layout lacked that id, that call would throw a NullPointerException with no hint of what was missing. The helper first asserts, with a message, that the back view exists, then clicks it. I'll switch the messages test to the helper, so all back checks go through one path. Its assertion stays as strong as before: `assertTrue` on the finishing state. I use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed.

The report screens get their own test, `reportScreensBackButtonsCloseThem`. I could instead append the taps to `fixedReportListsAndCaseScreenOpen`. But that test also starts `Activity_anli`, and mixing navigation into a content test would make a failure harder to read. Each report screen is started fresh and first asserted not to be finishing, so a screen that finishes on its own can't make the back check pass falsely. Then `backCloses` must return true. Both screens show the shared title, so they probably include the same header layout with `ll_back`. If one doesn't, the new assertion reports "header has no back button" rather than crashing.

Take `Activity_baogao` as an example. Today the suite never touches its back button, so a click listener that did nothing would leave every test passing. With the new test, a freshly started screen reports `isFinishing()` as false, then the tap must turn it true. A listener that forgot to call `finish()` would now fail the test. For `Activity_My_Msg` nothing changes in what is checked: the title "我的消息" is asserted, then the tap must make it finish, as before.

The header comment at the top of the class still describes the coverage accurately. It names the messages header and back button and the two report lists, and none of that becomes false. `Activity_anli` is left out on purpose. Its test only checks that it starts, and nothing in this class says it carries the shared header.

@@ -39,12 +39,19 @@
         return ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
+    private static boolean backCloses(Activity screen) {
+        // Taps the shared header's back button and reports whether the screen began finishing.
+        View back = screen.findViewById(R.id.ll_back);
+        assertTrue("header has no back button", back != null);
+        back.performClick();
+        return screen.isFinishing();
+    }
+
     @Test
     public void myMessagesShowsItsHeaderAndBackClosesIt() {
         Activity_My_Msg msg = start(Activity_My_Msg.class, new Intent());
         assertEquals("我的消息", title(msg));
-        msg.findViewById(R.id.ll_back).performClick();
-        assertTrue(msg.isFinishing());
+        assertTrue(backCloses(msg));
     }
 
     @Test
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void reportScreensBackButtonsCloseThem() {
+        // Each report screen starts fresh, so it only finishes once its back button is tapped.
+        Activity_baogao mine = start(Activity_baogao.class, new Intent());
+        assertFalse(mine.isFinishing());
+        assertTrue(backCloses(mine));
+
+        Activity_bagao_shili samples = start(Activity_bagao_shili.class, new Intent());
+        assertFalse(samples.isFinishing());
+        assertTrue(backCloses(samples));
+    }
+
+    @Test
     public void loadingDialogsShowAndDismissAndMd5Encodes() {
         Activity anli = start(Activity_anli.class, new Intent());
         com.example.hmm.btshangcheng.ui.DialogUtils.initDialog(anli);
